A live notification started with a countdownEndDate stays on screen after its countdown has run out. Today the countdown date is only used to refuse a start whose date has already passed. After that, nothing ends the notification unless the server sends a separate end push at the right moment. A live notification with a countdown should end by itself once the date passes. Ending it should send the same dismissed event as an end push. A later start, update or end for the same id should replace or cancel that pending automatic end.

The only place where the countdown date matters today is startLiveNotification. It reads data.getCountdownEndDate() and subtracts System.currentTimeMillis(). If the difference is zero or less, it refuses with NotificationActionResult.FAILURE. If the start goes ahead, createLiveNotification posts the notification under the live notification id as tag and LiveUpdatesUtils.LIVE_UPDATE_NOTIFICATION_ID as numeric id. From then on nothing in this class looks at the date again. A countdown of now + 5000 ms is shown and stays shown long after those five seconds. The only way to remove it is an "end" push, which runs endLiveNotification: it cancels the notification and dispatches the dismissed event. A countdown that has expired with nothing left to track is exactly what an end should follow, so this class should produce that end itself.

Because this file already owns the end path, the automatic end can simply reuse endLiveNotification. That method checks LiveUpdatesUtils.isLiveNotificationActive, cancels by tag and id, and dispatches the dismissed event with the template id, the live notification id and the cancel time. An automatic end then sends the same dismissed event as a pushed end, though it sends no received event. It happens on schedule rather than on arrival. No new event kind or payload field is needed, and nothing a server relies on changes.

For the scheduling I use an android.os.Handler on Looper.getMainLooper() with postDelayed. I keep a map from live notification id to the pending Runnable. The obvious alternative is AlarmManager, which would survive the process being killed. It would also need a receiver declared in the manifest and a way to rebuild the LiveUpdateData from an intent. That is a larger contract than this class can carry alone. The Handler gives a correct end whenever the process is still alive at the countdown's end. If the process dies, the result is the same as today: the notification stays until an end push arrives. I am accepting that limitation openly rather than half-building alarm plumbing.

The map is keyed by the live notification id, because that is the tag the notification is posted under. One id can only have one notification, so it can only have one pending end. The three handlers are static synchronized and share the class monitor. createLiveNotification is only reached from startLiveNotification and updateLiveNotification, both synchronized. So if every read and write of the map happens inside those paths or inside another static synchronized method, the map needs no extra locking. The Handler itself is created lazily inside the same monitor. Building it in a static initializer would touch the main looper on class load, and that is probably awkward for plain JVM unit tests that never start or end anything.

Scheduling goes at the end of createLiveNotification, after managerCompat.notify. It runs only when the notification was actually built and posted, and it covers both start and update because they share that path. The helper first cancels any pending end for the id. If countdownEndDate is null, it stops there. For an update that is deliberate: each update rebuilds the whole notification from its own payload, so an update without a countdown probably means the countdown is gone. If there is a date, the helper posts the end after the remaining time, clamped at zero.

The clamp matters even on the start path. startLiveNotification checks the date before building. The builder can take a noticeable time, probably because it fetches remote assets, so the countdown may run out between the check and the post. In that case the end is posted with no delay, and the notification disappears almost at once rather than lingering forever. The same rule applies to an update whose countdownEndDate is already in the past. The update still posts, since updateLiveNotification never looked at the date and I do not want to change which updates succeed. Straight after that, the notification is ended and the dismissed event goes out. That matches the single rule the task asks for: once the countdown has passed, the notification ends.

endLiveNotification gets one new step at the very top: it cancels any pending automatic end for the id. This comes before the isLiveNotificationActive check on purpose. Suppose the user swiped the notification away and then an end push arrives. The push still returns FAILURE as today, but the stale Runnable is dropped instead of firing later for nothing. An end push that arrives before the countdown runs out likewise removes the pending end, so there is never a second dismissed event.

A race remains. The looper may already have taken the Runnable off its queue and be waiting for the class monitor while an update holds it and reschedules. removeCallbacks cannot stop a Runnable that is already running. So the Runnable does not call endLiveNotification directly. It calls a static synchronized method that first checks that the map still holds this exact Runnable for the id, and returns if not. Only the end that is still on record can act. Once it passes that check, it calls endLiveNotification. That method cancels the pending end again, which removes the map entry and asks the Handler to remove a callback that is already running, which is harmless.

The Runnable captures the application context when there is one, falling back to the given context. The call arrives through FirebaseMessagingServiceProxy with a context that may well be the messaging service. Holding that context in a delayed callback for the length of a countdown would keep the service object alive. NotificationManagerCompat.from and isLiveNotificationActive work just as well with the application context.

Take a start at time T with countdownEndDate T + 5000 as an example. Today, startLiveNotification computes a difference of 5000, creates the notification and returns a success. onMessageReceived sends the received event, and the notification then stays indefinitely. With the new behaviour, the same start and received event happen, and an end is posted for 5000 ms minus the build time. At about T + 5000 the notification is cancelled and dispatchDismissedEvent is called with that moment's timestamp.

Now suppose an update arrives at T + 2000 carrying countdownEndDate T + 10000 and a newer timestamp, so isLiveNotificationActiveAndOutdated lets it through. Today it is rebuilt and again never ends. With the new behaviour, the pending end from the start is removed and a new one is posted for about 8000 ms later. Nothing happens at T + 5000, and the notification ends at about T + 10000. If instead an end push arrives at T + 3000, it cancels the pending end and ends the notification immediately, and nothing fires later.

The comments must stay truthful. The file header gains a sentence describing the automatic end. The countdown example in startLiveNotification now says the notification ends about 5000 ms later. The comment in updateLiveNotification notes that the pending end is rescheduled from the update's own date. The comment in endLiveNotification mentions that an automatic end for a notification the user has already dismissed also stops at the inactive check. The constant, onMessageReceived's signature and the received event all stay as they are.

A Robolectric test should pin down several cases. A start with a countdown ends the notification after the shadow main looper idles past the delay, with exactly one dismissed event. An update with a later date moves the end, and nothing fires at the old time. An end push before expiry leaves no pending end and produces no extra dismissed event. A start without a countdown schedules nothing. An update without a countdown cancels a previously scheduled end. A stale Runnable that runs after being replaced does nothing.

I am leaving onMessageReceived untouched. The automatic end is not a received push, so it does not dispatch a received event. Its only visible effects are the cancelled notification and the dismissed event, which is what the task asks for.

@@ -5,10 +5,14 @@
  * NotificationActionResult; only a successful one leads to a received event, which reports any
  * missing remote assets as an error. The three handlers are static synchronized, so they share the
  * class monitor and run one at a time.
+ * A started or updated notification with a countdownEndDate is ended automatically once that date
+ * passes, unless a newer start, update or end for the same id replaces or cancels that pending end.
  */
 package com.cydero.notification.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +26,26 @@
 import com.cydero.notification.models.PayloadData;
 import com.cydero.notification.utils.PayloadDataReader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SolrolorLiveUpdatesService {
 
     /**
      * Error code put on the received event when the built notification lacked some remote assets.
      */
     static final String MISSING_REMOTE_ASSET_ERROR_CODE = "MISSING_REMOTE_ASSET";
+
+    /**
+     * Automatic ends scheduled for live notifications with a countdown, keyed by live notification
+     * id. Only read or changed while holding the class monitor.
+     */
+    private static final Map<String, Runnable> pendingCountdownEnds = new HashMap<>();
+
+    /**
+     * Main looper handler that runs the automatic ends, created on first use.
+     */
+    private static Handler countdownHandler;
 
     private SolrolorLiveUpdatesService() {}
 
@@ -46,12 +64,20 @@
         // with the same tag replaces the shown notification, while different ids stay side by
         // side.
         managerCompat.notify(data.getLiveNotificationId(), LiveUpdatesUtils.LIVE_UPDATE_NOTIFICATION_ID, liveUpdateBuildResult.notification);
+        // Only reached from the synchronized start and update handlers, so the pending ends are
+        // changed under the class monitor.
+        scheduleCountdownEnd(context, data);
         return new NotificationActionResult(true, liveUpdateBuildResult.missingRemoteAssets);
     }
 
     private static synchronized NotificationActionResult endLiveNotification(Context context, LiveUpdateData data) {
+        // Any end, pushed or automatic, makes a pending countdown end pointless, even when the
+        // notification is no longer shown.
+        cancelPendingCountdownEnd(data.getLiveNotificationId());
+
         // Ending an inactive notification returns FAILURE, so onMessageReceived sends no received
-        // event for it.
+        // event for it. An automatic end for a notification the user already dismissed stops here
+        // too.
         if (!LiveUpdatesUtils.isLiveNotificationActive(context, data.getLiveNotificationId())) {
             Log.d("[NOTIFICATION-SDK]", "Skipping attempt to end non active Live Notification");
             return NotificationActionResult.FAILURE;
@@ -155,7 +181,8 @@
         Long countdownEndDateInMillisec = data.getCountdownEndDate();
         if (countdownEndDateInMillisec != null) {
             // For a countdownEndDate of now + 5000 ms, the difference is 5000 and the start goes
-            // on; an end time equal to now gives 0 and is refused.
+            // on, and the notification is ended automatically about 5000 ms later; an end time
+            // equal to now gives 0 and is refused.
             long timeDiff = countdownEndDateInMillisec - System.currentTimeMillis();
             if (timeDiff <= 0) {
                 Log.d("[NOTIFICATION-SDK]", "Live Notification not created because the notification countdownEndDate is in the past");
@@ -176,7 +203,60 @@
         }
 
         // Rebuilding under the same tag and id replaces the shown notification instead of adding a
-        // new one.
+        // new one. The pending automatic end is rescheduled from this update's countdownEndDate.
         return createLiveNotification(context, data, payload, payloadData);
     }
+
+    private static void scheduleCountdownEnd(Context context, final LiveUpdateData data) {
+        String liveNotificationId = data.getLiveNotificationId();
+        cancelPendingCountdownEnd(liveNotificationId);
+
+        // Each start or update carries the whole notification, so no countdown means no automatic
+        // end.
+        Long countdownEndDateInMillisec = data.getCountdownEndDate();
+        if (countdownEndDateInMillisec == null) {
+            return;
+        }
+
+        // The countdown may already be over, after a slow build or an update with a past date;
+        // the end then runs right away.
+        long delay = Math.max(0, countdownEndDateInMillisec - System.currentTimeMillis());
+
+        // The application context keeps the delayed end from holding on to a service context.
+        Context applicationContext = context.getApplicationContext();
+        final Context endContext = applicationContext != null ? applicationContext : context;
+        Runnable endRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endExpiredLiveNotification(endContext, data, this);
+            }
+        };
+        pendingCountdownEnds.put(liveNotificationId, endRunnable);
+        getCountdownHandler().postDelayed(endRunnable, delay);
+    }
+
+    private static void cancelPendingCountdownEnd(String liveNotificationId) {
+        Runnable pendingEnd = pendingCountdownEnds.remove(liveNotificationId);
+        if (pendingEnd != null) {
+            getCountdownHandler().removeCallbacks(pendingEnd);
+        }
+    }
+
+    private static synchronized void endExpiredLiveNotification(Context context, LiveUpdateData data, Runnable endRunnable) {
+        // A newer start, update or end may have replaced this run after the looper already picked
+        // it up; only the run still on record may end the notification.
+        if (pendingCountdownEnds.get(data.getLiveNotificationId()) != endRunnable) {
+            return;
+        }
+
+        Log.d("[NOTIFICATION-SDK]", "Ending Live Notification because its countdown has elapsed");
+        endLiveNotification(context, data);
+    }
+
+    private static Handler getCountdownHandler() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        return countdownHandler;
+    }
 }
